The white-balance choices offer an uncorrected view and three color temperatures, but nothing that only lifts the midtones. Uncorrected leaves gamma at 1000, so anyone who wants a brighter picture under lighting that matches none of the temperatures has to accept a color correction too. Please offer a gamma-only choice, with gamma 700 and colors left alone. The existing choices must keep their order and results.

The list of mode labels holds four entries: the uncorrected mode and then 6500, 4100 and 2800 degrees. In the switch that fills in the parameters, whatever matches no preset falls to the default branch, which turns white balance off, sets gamma to 1000 and loads an identity matrix. So the only choice that leaves color alone also leaves the tone curve alone. Someone working under a light source unlike the three temperatures cannot get a lifted tone curve without also taking on a matrix meant for a different light.

I want a fifth entry that keeps color neutral and changes only gamma. Changing gamma in the default branch would be shorter, but that branch serves the uncorrected mode, and its result should stay what its name promises. It also catches every unmatched index, so it is the wrong home for a deliberate preset. A separate pair of cases keeps the two apart. I take 700 as the gamma, which is probably the value the temperature presets use as well, so that switching between them changes color more than brightness.

The new settings need white balance switched on, because the default branch shows mode 0 going together with no correction at all. I use mode 3 and make it harmless to color: each channel's bright reference equals its bright target, 4096 for both, the dark reference is 0, and the matrix is the identity. With reference and target equal, the gain should be one in every channel, so only gamma is left to act. Saturation stays at 100, as in the default branch.

Take case number 8. At present it lands in the default branch and gives white-balance mode 0 with gamma 1000. With the new cases it gives mode 3, gamma 700 and equal references and targets. Number 9 gives the same, except that the color-space mode is 1, where today the default branch sets it to 0. Number 0, the uncorrected mode, matches neither new case and still ends in the default branch with gamma 1000.

The label goes at the end of the list so that the four existing labels keep their positions. The presets appear to take two case numbers per label, which makes 8 and 9 the natural pair for the fifth. The base panel probably derives its mode count from this list, but that still has to be checked, along with whether a remembered selection is kept as a flat index that a longer list could shift. A test should pin down that the new label reaches cases 8 and 9, that these give an identity matrix with gamma 700, and that each older label still yields its present parameters.

@@ -806,8 +806,9 @@
 		@Override
 		protected String[] _ctmodes() {
 			// Mode labels, with the uncorrected mode first, followed by the three color
-			// temperature presets.
-			String s[] = {"Uncorrected", "6500\u00b0K", "4100\u00b0K", "2800\u00b0K", };
+			// temperature presets and the gamma-only preset. The order matches the case numbers
+			// in enumModeParms, so further labels belong at the end.
+			String s[] = {"Uncorrected", "6500\u00b0K", "4100\u00b0K", "2800\u00b0K", "Gamma Only", };
 			return s;
 		}
 
@@ -943,6 +944,29 @@
 					break;
 				}
 
+				// Gamma only
+				case 9:
+					wbc.vidimage.cs.mode = 1;
+					// falls through
+				case 8: {
+					// Equal references and targets and an identity matrix leave the colors alone,
+					// so that only gamma takes effect.
+					wbc.vidimage.cs.order = 1;
+					wbc.vidimage.wb.mode  = 3;
+					wbc.vidimage.wb.brightreference[0][0] = 4096;
+					wbc.vidimage.wb.brightreference[0][1] = 4096;
+					wbc.vidimage.wb.brightreference[0][2] = 4096;
+					wbc.vidimage.wb.brighttarget[0][0]    = 4096;
+					wbc.vidimage.wb.brighttarget[0][1]    = 4096;
+					wbc.vidimage.wb.brighttarget[0][2]    = 4096;
+					wbc.vidimage.wb.darkreference[0][0]   = 0;
+					wbc.vidimage.wb.gamma[0][0]           = 700;
+					wbc.saturation = 100;
+
+					setIdentity(wbc.ccintorgb);
+					break;
+				}
+
 				default: {
 					// Unmatched indices, including the uncorrected mode, get no white balance,
 					// gamma 1000 and an identity matrix.
